Unassigning a contract happens on a single tap. The user taps an assigned contract, picks unassign in the row menu, and the unassign request goes out at once. Assigning is different: it first opens its own dialog where the tag has to be entered. A mistaken unassign can only be undone by assigning the contract again, which means entering or scanning the tag again. The user should be asked to confirm before an unassign is sent. Cancelling should leave everything as it was. The question should still work if the screen is recreated while it is open.

Today, tapping a child row stores the contract in `selectedContract` and opens `MenuDialog` with id 34. `getOptionList` gives that menu exactly one entry. An assigned contract gets the unassign item with id 1, and any other contract gets the assign item with id 0. In `dialogOnBtnClickListener`, case 34 sends button 0 to `showAssignContractDialog` and button 1 straight to `unAssignContract`, then dismisses the menu. `unAssignContract` shows the progress dialog under tag "1" and posts the unit id in `ch_b` and the contract's history id in `ch_a` to the save endpoint with request id 3. The answer lands in case 3 of `onDownloadDataListener`, which reloads. Nothing stands between the menu choice and the request.

The two directions are not symmetric. Assigning goes through `ContractAssignDialog` (id 35), where the user types or scans a tag and must press the positive button, so there is always a second deliberate step. Unassigning has no second step, and reversing it costs more than the slip did, because assigning again needs the tag. A confirmation is therefore the missing piece, and it belongs only on the unassign path.

Take an assigned contract whose history id is 512. Under the present lines, tapping it and choosing unassign sends a request with `ch_b` set to the unit id and `ch_a` set to 512 immediately, and the contract moves to the unassigned group after the reload. Under the new lines, the same two taps open a confirmation dialog and send nothing. Pressing OK sends exactly the same request as before. Pressing Cancel, pressing back or tapping outside sends nothing, and the contract stays where it was.

The question is how to show the confirmation. A plain `AlertDialog` built inline in case 34 would be the shortest, but a bare dialog does not survive rotation. The fragment already goes to some trouble to survive recreation: `selectedContract` is put into the saved state precisely so that an open dialog can still act on it afterwards. A bare dialog would silently disappear on rotation while the menu and assign dialogs, which are `DialogFragment`s shown by tag, come back. So the confirmation should also be a support `DialogFragment`, shown under its own tag like the others.

I do not want to create a new dialog class elsewhere in the program for this one screen, and I cannot rely on the exact listener interface that `MenuDialog.newInstance` and `ContractAssignDialog.newInstance` accept. I therefore write a small public static nested `DialogFragment` inside this fragment. It must be static and public so the framework can re-instantiate it. It reaches back to the fragment through `setTargetFragment`, which the fragment manager restores after recreation. Its button listener calls `dialogOnBtnClickListener` on the target with a new id, 36, passing itself and the `which` value of the pressed button. That keeps the existing convention: every dialog in this class answers through `dialogOnBtnClickListener`, routed by a numeric id that doubles as the fragment tag.

`onCreateDialog` builds an `AlertDialog` with the platform's OK and Cancel labels, `android.R.string.ok` and `android.R.string.cancel`. For the title and icon it reuses `R.string.option_contract_unassign` and `R.drawable.menu_contract_unassign`, which the unassign menu entry already uses, so no new resources are needed. The `which` values the alert passes are `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. These have the same values as `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`, which case 35 already switches on, so case 36 can use the same constants. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Case 36 dismisses the dialog on both buttons and calls `unAssignContract` only on the positive one. `unAssignContract` itself stays unchanged: the same progress dialog, the same parameters, the same request id 3. The response handling in case 3, including the reload that closes the progress dialog through case 1, therefore works as before. The server sees nothing different.

There is one trap in the existing switch. Case 35 is currently the last case and ends without a `break` after its inner switch. Placing case 36 after it without fixing that would let every id-35 click fall through into case 36. A positive press in the assign dialog would then also dismiss that dialog and fire an unassign, which would be badly wrong. So case 35 gets an explicit `break` as part of this work.

Dismissing inside the listener deserves a thought. `AlertDialog` dismisses itself after a button's listener returns, and here `DialogFragment.dismiss` runs first from case 36. The second dismissal of an already dismissed dialog is harmless, and the fragment's own dismissed flag keeps the fragment transaction from running twice. Calling `dismiss` explicitly keeps case 36 consistent with case 34 and with the negative branch of case 35.

Case 34 changes only in its unassign branch, which now calls a small helper. The helper shows the confirmation with tag "36" using `getFragmentManager()`, the same way `showAssignContractDialog` shows dialog 35. The menu is still dismissed after the choice, as the existing line below the inner switch does. The target fragment must belong to the same fragment manager the dialog is shown in, and because the helper uses `getFragmentManager()` of this fragment, that holds.

For recreation, `selectedContract` is already written to and read from the saved state. After rotation, the restored confirmation dialog's target resolves to the new fragment instance, which has restored `selectedContract`, so OK still unassigns the contract the user picked. If the target cannot be found, the listener checks for null and does nothing. That is the safe outcome for an operation the user has not yet confirmed on a live screen.

Some comments become false and must be mended. The class header says the menu choice leads "straight to an unassign request". It must now mention confirm dialog 36. `unAssignContract` also gets a short note that it runs only after that confirmation, so a later reader does not wire it straight to the menu again. The comments in case 3 and on `getOptionList` stay true as written.

Callers elsewhere only construct `ContractsAdapter` with this fragment and the two lists. None of that changes. The public surface only grows by the nested dialog class, which other code has no reason to use. No saved-state key, request parameter or endpoint changes.

A test should pin down four things. Choosing menu item 1 shows a fragment tagged "36" and sends no request. A positive answer on 36 sends request id 3 with `ch_b` and `ch_a` exactly as before. A negative answer sends nothing and leaves both lists untouched. A positive answer on dialog 35 still sends only the assign request with id 2 and no longer falls into the unassign path. A recreation test with dialog 36 open should check that OK afterwards still uses the saved `selectedContract`.

@@ -4,12 +4,15 @@
  * they tap. The unit comes from the hosting activity's intent. load posts its id, and
  * onDownloadDataListener fills both lists from the response and builds the adapter. Tapping a row
  * stores selectedContract and opens menu dialog 34. Its choice leads either to assign dialog 35
- * and an assign request, or straight to an unassign request, and both requests end in a reload.
- * Request ids 1, 2 and 3 route each answer to its own branch of onDownloadDataListener.
+ * and an assign request, or to confirm dialog 36 and, once confirmed, an unassign request, and
+ * both requests end in a reload. Request ids 1, 2 and 3 route each answer to its own branch of
+ * onDownloadDataListener.
  */
 package eu.melrito.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -251,7 +254,9 @@
                         showAssignContractDialog();
                         break;
                     case 1:
-                        unAssignContract();
+                        // Unassigning is not sent right away. The user confirms it first in
+                        // dialog 36, which answers through case 36 below.
+                        showUnAssignConfirmDialog();
                         break;
                     default:
                         break;
@@ -278,11 +283,33 @@
                     default:
                         break;
                 }
+                break;
+            case 36:
+                // Answer to the unassign confirmation. Only the positive button sends the
+                // request; the negative one leaves the contract as it is.
+                switch (buttonClicked) {
+                    case Dialog.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        unAssignContract();
+                        break;
+                    case Dialog.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+                break;
         }
     }
 
     private void showAssignContractDialog() {
         ContractAssignDialog.newInstance(ContractsFragment.this).show(getFragmentManager(), String.valueOf(35));
+    }
+
+    private void showUnAssignConfirmDialog() {
+        // Shown under tag "36" like the other dialogs, so it is restored after recreation and
+        // still acts on the saved selectedContract.
+        UnAssignConfirmDialog.newInstance(ContractsFragment.this).show(getFragmentManager(), String.valueOf(36));
     }
 
     private void assignContract(String contractTag) {
@@ -300,6 +327,9 @@
         executeRequestAsyncJsonArray(url, nameValuePair, 2, false);
     }
 
+    /**
+     * Called only after the user confirms in dialog 36.
+     */
     private void unAssignContract() {
         ProgressDialog.newInstance(ContractsFragment.this).show(getFragmentManager(), String.valueOf(1));
             String url = RequestData.prepareUrl("/cnt/mobile/saveContractAssign", true);
@@ -354,4 +384,37 @@
         return items;
     }
 
+    /**
+     * Asks before an unassign request is sent. The answer goes back through
+     * dialogOnBtnClickListener of the target fragment with id 36, so it also reaches the
+     * fragment recreated after a rotation.
+     */
+    public static class UnAssignConfirmDialog extends DialogFragment {
+
+        public static UnAssignConfirmDialog newInstance(ContractsFragment fragment) {
+            UnAssignConfirmDialog dialog = new UnAssignConfirmDialog();
+            dialog.setTargetFragment(fragment, 36);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ContractsFragment fragment = (ContractsFragment) getTargetFragment();
+                    if (fragment != null) {
+                        fragment.dialogOnBtnClickListener(36, UnAssignConfirmDialog.this, which);
+                    }
+                }
+            };
+            return new AlertDialog.Builder(getActivity())
+                    .setIcon(R.drawable.menu_contract_unassign)
+                    .setTitle(R.string.option_contract_unassign)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create();
+        }
+    }
+
 }
